An error type can say which text to show, but not which part of the system it comes from. Code that wants to treat every database failure alike has to list dozens of constants or guess from names, and the names are uneven: database errors start with DB_, DATABASE_ or DATAHANDLER_, and one is NO_LONGER_IN_DB. Each error type should be able to report its origin, distinguishing database errors, the RDB_ errors, native library errors and the ACTIVEDIR_ errors. Everything else should report a general origin. Existing names, ids and texts must stay as they are.

Each constant here carries one piece of information, the id in its CMText annotation, and getId turns that into a block text id. That is enough to look up a message and nothing more. A caller holding DATABASE_LOCKED gets 19660961, which is 0x012C0000 with 161 in the low word, and neither the number nor the type says that this is a database problem.

The need shows up as soon as somebody wants to react to a kind of failure instead of a single one, for example to offer a reconnect for anything the database layer raises. With the present declarations that means writing out DB_ENTRY_NOT_FOUND, DATABASE_LOGIN_FAILED, DATABASE_FETCH_FAILED and so on at the point of use. Such a list goes stale the first time a constant is introduced here, and nothing tells its author.

The cheapest answer would be to derive the origin from the name prefix. I reject it because the prefixes do not line up with the origins. Database errors use DB_, DATABASE_ and DATAHANDLER_, and NO_LONGER_IN_DB has the hint at the end. On the native side, NATIVE_METHOD_ERROR and UNSATISFIED_LINK_ERROR describe the same sort of failure as JNI_NATIVE_LIBRARY_LINK_FAILED but share no prefix with it. A prefix table would need exceptions from its first day, and renaming a constant would silently change its classification.

Deriving it from id ranges fails in a similar way. Ids 128 to 178 are indeed all database errors, but NO_LONGER_IN_DB has id 13 and DATABASE_WRONG_PASSWORD has id 422. Ranges would also give the numbers a second meaning, when today they only have to identify a text. I do not want someone choosing the next free id to have to think about which family it lands in.

So I state the origin where the constant is declared, as a constructor argument. It sits directly beside the name, a reviewer sees it together with the id, and the compiler rejects an origin that does not exist. The type for it is a nested enum called Area, which keeps it next to its only user and lets callers use it in a switch.

I give Area five values: GENERAL, DATABASE, RDB, NATIVE_LIBRARY and ACTIVEDIR. A constant declared without an argument goes through a second constructor that picks GENERAL. That matters for two reasons: the many constants that describe business rules or mixed causes need no change at all, and a later constant whose author does not think about origin gets an honest "no specific area" instead of a wrong one.

RDB could arguably be folded into DATABASE, since names such as RDB_INVALID_DBNAME and RDB_LOGIN_REFUSED sound related. I keep them apart because the constants already stand under their own comment, "RDB Error Codes", and include things like RDB_NO_VALID_SESSIONID and RDB_UNSUPPORTED_COMMAND that have no counterpart in the DATABASE_ family. A caller who wants both can test for two values, whereas a caller who wants to distinguish them could not do so after a merge.

There are borderline cases where I have to decide. THIRDPARTY_LIB_ERROR stands right before the native method error, but a third party library call need not be native, so it stays GENERAL. NO_LONGER_IN_DB goes to DATABASE, because its comment speaks of a position in the database that has been deleted or not found, which is close to what DB_ENTRY_NOT_FOUND says. Errors of other components that merely mention the database in their name also stay GENERAL, and I write that rule into the comment on DATABASE so the next person does not have to reconstruct it.

Taking examples through: today DATABASE_WRONG_PASSWORD yields 19661222 from getId and offers no other classification. Afterwards getId still yields 19661222, and getArea yields Area.DATABASE. NATIVE_METHOD_ERROR keeps 19660842 and reports Area.NATIVE_LIBRARY. TIMEOUT, which the comment in getId uses as its example, keeps 19660810 and reports Area.GENERAL, while DATABASE_CONNECTION_TIMEOUT reports Area.DATABASE. That last pair is a useful illustration: both are timeouts, and only one says where it happened.

The ids cannot move, because every CMText annotation keeps its value and the return expression in getId is untouched. The constructor argument also adds no class body to any constant, so each one remains a direct instance of the enum. Declaration order stays as well, so ordinals and anything that iterates over the values behave as before.

Initialization order deserves a thought, since the arguments are evaluated while the outer enum is still being set up. Area refers to nothing in the outer type, so its first use initializes it completely and then construction continues. There is no cycle in which an area could be seen as null, and the field is final, so it is set exactly once per constant.

Existing callers should notice nothing. View models such as the season and catalog ones pass NO_PERMISSION to the resource manager's getText, and that keeps compiling because the type, the constant and its interface are the same. One thing still has to be checked: the resource manager probably inspects the fields of this class for CMText annotations, and it will now also find a private instance field without one. An enum already has an internal array field without that annotation, so it most likely skips such fields, but I would confirm it by loading a text.

For tests I would pin down the awkward members instead of only the obvious ones: NO_LONGER_IN_DB, DATAHANDLER_KEYFIELDS_NOT_FOUND and DATABASE_WRONG_PASSWORD report DATABASE, UNSATISFIED_LINK_ERROR and JNI_STYLE_FAILED report NATIVE_LIBRARY, and THIRDPARTY_LIB_ERROR reports GENERAL. A loop over all values can assert that every constant whose name starts with DB_, DATABASE_ or DATAHANDLER_ is in DATABASE, and likewise for RDB_, JNI_ and ACTIVEDIR_. That check suits a test well, because there the naming convention only catches omissions and does not decide the result.

I deliberately stop at a single accessor. A method listing all members of an area is easy to write with a loop over the values if someone needs it, and further areas can follow in the same manner. Moving a constant out of GENERAL later would, however, be visible to code that already tests for GENERAL, so the comment on that value says it makes no claim about the cause and should not be read as one.

@@ -10,6 +10,10 @@
  * Each constant names one text of resource block 300. That block number is repeated as the
  * 0x012C0000 constant in getId (0x012C is 300), so changing one without the other makes getId
  * report ids in a block that no longer matches this annotation.
+ * <p>
+ * A constant can also state the {@link Area} the error comes from. The area is declared with the
+ * constant and is independent of its name and its text id. Constants that declare none belong to
+ * {@link Area#GENERAL}.
  */
 @CMResource(path = "/com/drasalor/lago/resources/xml/ErrorTypeRes.xml", id = 300)
 public enum ErrorTypeResId implements BlockTextId
@@ -59,7 +63,7 @@
 	/// that a position in the database
 	/// has been deleted, not found etc.
 	@CMText(id = 13)
-	NO_LONGER_IN_DB,
+	NO_LONGER_IN_DB(Area.DATABASE),
 	/// Represents an error which indicates
 	/// a locked job.
 	@CMText(id = 14)
@@ -140,10 +144,10 @@
 	THIRDPARTY_LIB_ERROR,
 	/// representing an error, if a native method implementation cannot be found.
 	@CMText(id = 42)
-	NATIVE_METHOD_ERROR,
+	NATIVE_METHOD_ERROR(Area.NATIVE_LIBRARY),
 	/// representing an error, if a native library cannot be linked.
 	@CMText(id = 43)
-	UNSATISFIED_LINK_ERROR,
+	UNSATISFIED_LINK_ERROR(Area.NATIVE_LIBRARY),
 	/// representing an error, when an external program cannot be started.
 	@CMText(id = 44)
 	EXEC_APP_FAILED,
@@ -350,111 +354,111 @@
 	DATASET_ATTRIBUTE_NOT_SUPPORTED,
 
 	@CMText(id = 128)
-	DB_ENTRY_NOT_FOUND,
+	DB_ENTRY_NOT_FOUND(Area.DATABASE),
 	@CMText(id = 129)
-	DB_VALUE_NOT_ALLOWED,
+	DB_VALUE_NOT_ALLOWED(Area.DATABASE),
 	@CMText(id = 130)
-	DB_PENDING_DETAILS,
+	DB_PENDING_DETAILS(Area.DATABASE),
 
 	@CMText(id = 131)
-	DATABASE_DRIVER_NOT_FOUND,
+	DATABASE_DRIVER_NOT_FOUND(Area.DATABASE),
 	@CMText(id = 132)
-	DATABASE_LOGIN_FAILED,
+	DATABASE_LOGIN_FAILED(Area.DATABASE),
 	@CMText(id = 133)
-	DATABASE_GENERIC_LOGIN_FAILED,
+	DATABASE_GENERIC_LOGIN_FAILED(Area.DATABASE),
 	@CMText(id = 134)
-	DATABASE_MISSING_USERNAME,
+	DATABASE_MISSING_USERNAME(Area.DATABASE),
 	@CMText(id = 135)
-	DATABASE_MISSING_CONFIG,
+	DATABASE_MISSING_CONFIG(Area.DATABASE),
 	@CMText(id = 136)
-	DATABASE_CLOSE_CURSOR_FAILED,
+	DATABASE_CLOSE_CURSOR_FAILED(Area.DATABASE),
 	@CMText(id = 137)
-	DATABASE_CLOSE_CONNECTION_FAILED,
+	DATABASE_CLOSE_CONNECTION_FAILED(Area.DATABASE),
 	@CMText(id = 138)
-	DATABASE_INVALID_BINDING_INDEX,
+	DATABASE_INVALID_BINDING_INDEX(Area.DATABASE),
 	@CMText(id = 139)
-	DATABASE_BINDING_MUST_NOT_BE_NULL,
+	DATABASE_BINDING_MUST_NOT_BE_NULL(Area.DATABASE),
 	@CMText(id = 140)
-	DATABASE_CLOSE_RESULTSET_FAILED,
+	DATABASE_CLOSE_RESULTSET_FAILED(Area.DATABASE),
 	@CMText(id = 141)
-	DATABASE_CLOSE_STATEMENT_FAILED,
+	DATABASE_CLOSE_STATEMENT_FAILED(Area.DATABASE),
 	@CMText(id = 142)
-	DATABASE_COMPILE_FAILED,
+	DATABASE_COMPILE_FAILED(Area.DATABASE),
 	@CMText(id = 143)
-	DATABASE_COMMIT_FAILED,
+	DATABASE_COMMIT_FAILED(Area.DATABASE),
 	@CMText(id = 144)
-	DATABASE_BEGINWORK_FAILED,
+	DATABASE_BEGINWORK_FAILED(Area.DATABASE),
 	@CMText(id = 145)
-	DATABASE_ROLLBACK_FAILED,
+	DATABASE_ROLLBACK_FAILED(Area.DATABASE),
 	@CMText(id = 146)
-	DATABASE_PENDING_RESULT,
+	DATABASE_PENDING_RESULT(Area.DATABASE),
 	@CMText(id = 147)
-	DATABASE_BINDING_NOT_DEFINED,
+	DATABASE_BINDING_NOT_DEFINED(Area.DATABASE),
 	@CMText(id = 148)
-	DATABASE_INVALID_BINDING_VARIABLE,
+	DATABASE_INVALID_BINDING_VARIABLE(Area.DATABASE),
 	@CMText(id = 149)
-	DATABASE_BIND_FAILED,
+	DATABASE_BIND_FAILED(Area.DATABASE),
 	@CMText(id = 150)
-	DATABASE_EXECUTE_FAILED,
+	DATABASE_EXECUTE_FAILED(Area.DATABASE),
 	@CMText(id = 151)
-	DATABASE_FETCH_FAILED,
+	DATABASE_FETCH_FAILED(Area.DATABASE),
 	@CMText(id = 152)
-	DATABASE_GETVALUE_FAILED,
+	DATABASE_GETVALUE_FAILED(Area.DATABASE),
 
 	@CMText(id = 153)
-	DATAHANDLER_COMMANDID_NOT_FOUND,
+	DATAHANDLER_COMMANDID_NOT_FOUND(Area.DATABASE),
 	@CMText(id = 154)
-	DATAHANDLER_UPDROW_NOT_FOUND,
+	DATAHANDLER_UPDROW_NOT_FOUND(Area.DATABASE),
 	@CMText(id = 155)
-	DATAHANDLER_VERSIONFIELD_NOT_FOUND,
+	DATAHANDLER_VERSIONFIELD_NOT_FOUND(Area.DATABASE),
 	@CMText(id = 156)
-	DATAHANDLER_KEYFIELDS_NOT_FOUND,
+	DATAHANDLER_KEYFIELDS_NOT_FOUND(Area.DATABASE),
 
 	@CMText(id = 157)
-	DATABASE_UNIQUENESS_VIOLATION,
+	DATABASE_UNIQUENESS_VIOLATION(Area.DATABASE),
 	@CMText(id = 158)
-	DATABASE_KEYMGT_NOT_INITIALIZED,
+	DATABASE_KEYMGT_NOT_INITIALIZED(Area.DATABASE),
 	@CMText(id = 159)
-	DATABASE_VALUE_TRUNCATED,
+	DATABASE_VALUE_TRUNCATED(Area.DATABASE),
 	@CMText(id = 160)
-	DATABASE_KEYMGT_NOT_AVAILABLE,
+	DATABASE_KEYMGT_NOT_AVAILABLE(Area.DATABASE),
 	@CMText(id = 161)
-	DATABASE_LOCKED,
+	DATABASE_LOCKED(Area.DATABASE),
 	@CMText(id = 162)
-	DATABASE_ENDFETCH,
+	DATABASE_ENDFETCH(Area.DATABASE),
 	@CMText(id = 163)
-	DATABASE_TRUNCATED,
+	DATABASE_TRUNCATED(Area.DATABASE),
 	@CMText(id = 164)
-	DATABASE_USER_EXISTS,
+	DATABASE_USER_EXISTS(Area.DATABASE),
 	@CMText(id = 165)
-	DATABASE_CANCELLED_BY_USER,
+	DATABASE_CANCELLED_BY_USER(Area.DATABASE),
 	@CMText(id = 166)
-	DATABASE_CANCEL_FAILED,
+	DATABASE_CANCEL_FAILED(Area.DATABASE),
 	@CMText(id = 167)
-	DATABASE_DISCONNECTED,
+	DATABASE_DISCONNECTED(Area.DATABASE),
 	@CMText(id = 168)
-	DATABASE_NO_SERVER,
+	DATABASE_NO_SERVER(Area.DATABASE),
 	@CMText(id = 169)
-	DATABASE_END_OF_DESCRIPTION,
+	DATABASE_END_OF_DESCRIPTION(Area.DATABASE),
 	@CMText(id = 170)
-	DATABASE_CHANGEPASSWORD_NOT_SUPPORTED,
+	DATABASE_CHANGEPASSWORD_NOT_SUPPORTED(Area.DATABASE),
 	@CMText(id = 171)
-	DATABASE_CHANGEPERMISSION_NOT_SUPPORTED,
+	DATABASE_CHANGEPERMISSION_NOT_SUPPORTED(Area.DATABASE),
 	@CMText(id = 172)
-	DATABASE_GETCONNECTEDUSERS_NOT_SUPPORTED,
+	DATABASE_GETCONNECTEDUSERS_NOT_SUPPORTED(Area.DATABASE),
 	@CMText(id = 173)
-	DATABASE_ISUSERCONNECTED_NOT_SUPPORTED,
+	DATABASE_ISUSERCONNECTED_NOT_SUPPORTED(Area.DATABASE),
 	@CMText(id = 174)
-	DATABASE_NO_RESULTSET,
+	DATABASE_NO_RESULTSET(Area.DATABASE),
 	@CMText(id = 175)
-	DATABASE_RESULTSETMETADATA_ERROR,
+	DATABASE_RESULTSETMETADATA_ERROR(Area.DATABASE),
 
 	@CMText(id = 176)
-	DATABASE_CURSOR_LIMIT_EXCEEDED,
+	DATABASE_CURSOR_LIMIT_EXCEEDED(Area.DATABASE),
 	@CMText(id = 177)
-	DATABASE_ENDSELECT_FAILED,
+	DATABASE_ENDSELECT_FAILED(Area.DATABASE),
 	@CMText(id = 178)
-	DATABASE_CONNECTION_TIMEOUT,
+	DATABASE_CONNECTION_TIMEOUT(Area.DATABASE),
 
 	@CMText(id = 179)
 	EXPORT_ERROR_beta,
@@ -589,31 +593,31 @@
 	BLOBFACTORY_INIT_FAILED,
 	
 	@CMText(id = 235)
-	JNI_NATIVE_LIBRARY_LINK_FAILED,
+	JNI_NATIVE_LIBRARY_LINK_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 236)
-	JNI_LAYOUT_OBJ_FAILED,
+	JNI_LAYOUT_OBJ_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 237)
-	JNI_STORY_FAILED,
+	JNI_STORY_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 238)
-	JNI_TAB_OBJ_FAILED,
+	JNI_TAB_OBJ_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 239)
-	JNI_CMP_ART_MAPPER_FAILED,
+	JNI_CMP_ART_MAPPER_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 240)
-	JNI_FTBOX_ACCESSOR_FAILED,
+	JNI_FTBOX_ACCESSOR_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 241)
-	JNI_FTBOXTEMPLATE_ACCESSOR_FAILED,
+	JNI_FTBOXTEMPLATE_ACCESSOR_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 242)
-	JNI_DOC_TEMPLATE_FAILED,
+	JNI_DOC_TEMPLATE_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 243)
-	JNI_CHECKER_FAILED,
+	JNI_CHECKER_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 244)
-	JNI_INCOMPATIBLE_VERSION,
+	JNI_INCOMPATIBLE_VERSION(Area.NATIVE_LIBRARY),
 	@CMText(id = 245)
-	JNI_CORE_TEXT_ACCESSOR_FAILED,
+	JNI_CORE_TEXT_ACCESSOR_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 246)
-	JNI_XML_STORY_UTILS_FAILED,
+	JNI_XML_STORY_UTILS_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 247)
-	JNI_STYLE_FAILED,
+	JNI_STYLE_FAILED(Area.NATIVE_LIBRARY),
 	@CMText(id = 248)
 	SEARCH_THREAD_FOLDER_EXCEPTION,
 	@CMText(id = 249)
@@ -687,13 +691,13 @@
 	
 	//Active directory integration	
 	@CMText(id = 278)
-	ACTIVEDIR_OLD_CONNECTION_STILL_OPENED,
+	ACTIVEDIR_OLD_CONNECTION_STILL_OPENED(Area.ACTIVEDIR),
 	@CMText(id = 279)
-	ACTIVEDIR_NOT_POSSIBLE_TO_CONNECT,
+	ACTIVEDIR_NOT_POSSIBLE_TO_CONNECT(Area.ACTIVEDIR),
 	@CMText(id = 280)
-	ACTIVEDIR_AUTHENTICATION_FAILED,
+	ACTIVEDIR_AUTHENTICATION_FAILED(Area.ACTIVEDIR),
 	@CMText(id = 281)
-	ACTIVEDIR_NAMING_EXCEPTION,
+	ACTIVEDIR_NAMING_EXCEPTION(Area.ACTIVEDIR),
 	
 	@CMText(id = 282)
 	COMPRESSOR_NO_DEFKATVAR_FOUND,
@@ -757,31 +761,31 @@
 	
 	// RDB Error Codes
 	@CMText(id = 307)
-	RDB_CONCURRENCY_ERROR,
+	RDB_CONCURRENCY_ERROR(Area.RDB),
 	@CMText(id = 308)
-	RDB_INTERNAL_SERVER_ERROR,
+	RDB_INTERNAL_SERVER_ERROR(Area.RDB),
 	@CMText(id = 309)
-	RDB_INVALID_DBNAME,
+	RDB_INVALID_DBNAME(Area.RDB),
 	@CMText(id = 310)
-	RDB_LOGIN_REFUSED,
+	RDB_LOGIN_REFUSED(Area.RDB),
 	@CMText(id = 311)
-	RDB_NO_CON_TO_SERVER,
+	RDB_NO_CON_TO_SERVER(Area.RDB),
 	@CMText(id = 312)
-	RDB_NO_PENDING_COMMAND,
+	RDB_NO_PENDING_COMMAND(Area.RDB),
 	@CMText(id = 313)
-	RDB_NO_VALID_SESSIONID,
+	RDB_NO_VALID_SESSIONID(Area.RDB),
 	@CMText(id = 314)
-	RDB_PENDING,
+	RDB_PENDING(Area.RDB),
 	@CMText(id = 315)
-	RDB_RETRY_LATER,
+	RDB_RETRY_LATER(Area.RDB),
 	@CMText(id = 316)
-	RDB_STREAM_IO_ERROR,
+	RDB_STREAM_IO_ERROR(Area.RDB),
 	@CMText(id = 317)
-	RDB_UNSUPPORTED_COMMAND,
+	RDB_UNSUPPORTED_COMMAND(Area.RDB),
 	@CMText(id = 318)
-	RDB_VENDOR,
+	RDB_VENDOR(Area.RDB),
 	@CMText(id = 319)
-	RDB_GENERAL_EXCEPTION,
+	RDB_GENERAL_EXCEPTION(Area.RDB),
 	@CMText(id = 320)
 	WEBSERVICE_CALL_ERROR,
 	
@@ -1005,7 +1009,7 @@
 	LFS_ERROR_FILE_NOT_FOUND,
 	
 	@CMText(id = 422)
-	DATABASE_WRONG_PASSWORD,
+	DATABASE_WRONG_PASSWORD(Area.DATABASE),
 	
 	@CMText(id = 423)
 	LOCKED_DOCUMENT_VARIANTS,
@@ -1055,6 +1059,53 @@
 	SHOP_UNIQUENESS_VIOLATION,
 	@CMText(id = 441)
 	AUTOMAT_JOB_INAC_NOT_UNIQUE,;
+
+	/**
+	 * The part of the system an error comes from. Callers can use it to treat a whole family of
+	 * errors alike without listing the constants.
+	 */
+	public enum Area
+	{
+		/**
+		 * No specific area. This makes no claim about the cause of the error, it only means that
+		 * the constant does not declare one of the areas below.
+		 */
+		GENERAL,
+		/**
+		 * Access to the database: connections, statements, result sets, data handlers and missing
+		 * or rejected entries. Errors of other components that only mention the database in their
+		 * name do not belong here.
+		 */
+		DATABASE,
+		/**
+		 * The RDB error codes. They are kept apart from {@link #DATABASE}, so a caller who wants
+		 * both has to check for both.
+		 */
+		RDB,
+		/**
+		 * Linking and calling native libraries.
+		 */
+		NATIVE_LIBRARY,
+		/**
+		 * Active directory integration.
+		 */
+		ACTIVEDIR
+	}
+
+	private final Area area;
+
+	/**
+	 * Used by all constants that do not belong to a specific area.
+	 */
+	ErrorTypeResId()
+	{
+		this(Area.GENERAL);
+	}
+
+	ErrorTypeResId(Area area)
+	{
+		this.area = area;
+	}
 
 	/**
 	 * Runs once, when the class is initialized. Java creates all enum constants before it runs
@@ -1101,4 +1152,13 @@
 		// TIMEOUT; the largest id here, 441, fits.
 		return 0x012C0000 | (lo & 0x0000ffff);
 	}
+
+	/**
+	 * Returns the area this error comes from, never null. Constants that do not declare an area
+	 * return {@link Area#GENERAL}.
+	 */
+	public Area getArea()
+	{
+		return area;
+	}
 }
